The album ad's big image does not size itself reliably. Its width follows the reported image ratio with no bounds. A zero height turns the width into a huge number. A very wide banner can take over the row, and a portrait image gets a sliver. When the layout already has params, the height is never set. An ad without an image URL still shows an image slot. The image should get a box that follows its aspect ratio, within sensible limits and a share of the screen. When the ad carries no image, the slot should disappear.

Today resizeImg divides imgWidth by imgHeight and multiplies by a 70dp base size converted to pixels, then writes the result into the image view's layout params. Nothing checks the inputs. If the ad material reports a height of 0, the float division gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the view asks for the largest possible width. A negative or zero width gives a zero or negative width, which the layout reads as a special size constant rather than a real pixel count. These sizes come from whatever the ad SDK reports for the material, so the view should not trust them blindly.

Even valid sizes can go badly. With the comment's own example of a 210px base size, a 2000x300 banner asks for 2000/300*210 = 1400px of width. That is wider than most phone screens, and the title and description next to the image are pushed out. A 300x600 portrait image gets 105px, a thin strip in a row that is otherwise 70dp tall. Neither extreme fits a list row built around a small image next to two lines of text.

There is also an inconsistency in which side gets set. When the view already has layout params, which is the normal case after inflating from XML, only the width changes and the height stays whatever the layout declared. The aspect-ratio width is computed against baseSize, so the box only keeps the image's ratio if the XML height happens to equal 70dp. Only the rare no-params case writes baseSize as the height. The comment in that branch admits this, and it is the root of the mismatch: the width is derived from one height while the view may be rendering another.

Finally, setBigImg always hands the URL to ImageLoader. The load options use the default album icon as both loading and failure image. For an ad with no big image, the row therefore shows a generic album icon where the ad picture should be. That looks like broken content, and the space would serve better as room for the text.

I want one consistent sizing rule for the image box. The ratio comes from the reported size. If either side is zero or negative, it falls back to 16:9. It is then clamped between 1:1 and 3:1. The width is the ratio times the base height, rounded. If that width is more than a fixed share of the screen width, the width is capped and the height shrinks by the same ratio, so the box keeps its shape. Both width and height are always written, whether the params exist or are new. That way the box really has the ratio used to compute it.

The alternatives the code suggests are weaker. I could keep writing only the width and add a zero check. That would remove the Integer.MAX_VALUE case but keep the mismatch between the computed ratio and the XML height, and it would not stop a legitimate wide banner from taking the row. I could clamp only the final width and leave the height at base size. Then a banner that hits the cap would get a box of a different ratio from the one just computed, and the image would be squeezed or cropped depending on the drawee's scale type. Shrinking the height together with the width keeps the ratio, and the row just gets a shorter image on very wide material.

The ratio clamp and the screen cap do different jobs, so I keep both. The clamp stops extreme material from getting an odd shape at all: a 10:1 strip or a 1:4 tower is not what this row is designed for, and whatever the drawee does inside the box is better than a box of that shape. The screen cap handles large base sizes on narrow screens. Even a 3:1 box at the base height can be wide on a high-density, narrow device. I take the cap as 0.4 of the screen width, read once in the constructor from context.getResources().getDisplayMetrics(). The constructor already depends on context for View.inflate, so this adds no new requirement. The cost is that a rotation after construction does not update the cap, and I note that in a comment. The cap is also guarded with maxImgWidth > 0, so an odd zero-width metric just skips the cap instead of making the image zero pixels wide.

The numbers become named constants at the top of the class: the 70dp base, the default ratio, the ratio bounds and the screen fraction. The 70.0F that was inline moves into IMG_BASE_HEIGHT_DP, so the meaning of the base size stays readable where it is used. The ratio logic goes into a small private static helper, computeImgRatio. It is pure arithmetic and the part most worth pinning down, separate from the layout param writes.

For the missing image I change setBigImg to check the URL with TextUtils.isEmpty, which needs a new android.text import. When the URL is null or empty the image view becomes GONE and nothing is loaded. Otherwise it is set VISIBLE before loading. The explicit VISIBLE matters if the same instance is ever filled twice, first without an image and then with one. A view built once per ad never hits that case, but the setter should not leave the view in a state that a later valid URL cannot undo. A URL that is present but fails to load still shows the default album icon, as now. That is a real image slot for a real picture that failed, not an absent one.

Two worked examples, with the 210px base size from the existing comment and a screen 1080px wide, which gives a cap of 432px. A 1000x560 image has ratio about 1.786, inside the bounds. Today it gets width 375 and whatever height the XML gives. With the new rule it gets round(1.786*210) = 375 by 210, the same width but now a guaranteed height. A 2000x300 banner today asks for width 1400 with the XML height. Now the ratio 6.67 is clamped to 3.0, which gives 630. That is over 432, so the box becomes 432 wide and round(432/3.0) = 144 high.

The edge cases follow from the helper. A reported size of 1000x0 currently yields Integer.MAX_VALUE as the width. Now it uses 16:9, which gives round(1.778*210) = 373 by 210. A 300x600 portrait image currently gets 105 wide. Now the ratio 0.5 is raised to 1.0, so it gets 210 by 210. Negative values take the same fallback path as zero. The early return when MainActivity.getInstance() is null or bigImgIv is null stays as it is, so that behaviour does not shift.

Callers are not affected in their signatures. The constructor still takes a context and the ad id, as in the one place in InfoFlowMgr that builds this view with ALBUM_AMS_INFO_FLOW_AD_ID, and every interface method keeps its name and parameters. What a caller will notice is different sizes for unusual material and a hidden image for ads with no URL. Both are the point of the task. The comments that describe the old width-only behaviour need to change with the code: the one about existing params keeping their height, and the header that lists what is shown. I update the example comment so it still matches the rounded arithmetic.

A test should pin computeImgRatio first: zero, negative and mixed-invalid sizes return 16:9, ratios below 1 become 1, ratios above 3 become 3, and in-range ratios pass through unchanged. On a view with known params, resizeImg should set both width and height. The cap branch should produce a box whose width equals the cap and whose height keeps the clamped ratio. setBigImg with null and with an empty string should leave the view GONE without calling the loader, and a following call with a real URL should make it VISIBLE again.

@@ -4,11 +4,13 @@
  * IAsmInfoAdViewPattern setters and registers the views from getClickableViews and
  * getNativeAdContainer. A close tap reports the ad id given at construction to whichever listener
  * was set last. Title, description and big image are shown, while jump-button text and the small
- * icon are ignored.
+ * icon are ignored. The big image gets a box of its aspect ratio, kept within fixed ratio bounds
+ * and a share of the screen width, and is hidden when the ad carries no image URL.
  */
 package cn.zenrevik.mod.mobilead.longaudio.infoflow.viewpattern;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,31 @@
 public class AlbumAsmAdView implements IAsmInfoAdViewPattern {
 
     /**
+     * Base height of the big image in dp; the width is derived from it and the image's ratio.
+     */
+    private static final float IMG_BASE_HEIGHT_DP = 70.0F;
+
+    /**
+     * Width-to-height ratio used when the reported image size is zero or negative.
+     */
+    private static final float DEFAULT_IMG_RATIO = 16.0F / 9.0F;
+
+    /**
+     * Narrowest allowed ratio; taller images get a square box.
+     */
+    private static final float MIN_IMG_RATIO = 1.0F;
+
+    /**
+     * Widest allowed ratio, so wide banners do not push the title and description out.
+     */
+    private static final float MAX_IMG_RATIO = 3.0F;
+
+    /**
+     * Largest share of the screen width the big image may take.
+     */
+    private static final float MAX_IMG_WIDTH_SCREEN_FRACTION = 0.4F;
+
+    /**
      * Null until setOnChildViewClickListener is called, so a close tap before then does nothing.
      */
     private IAsmInfoAdViewPattern.OnChildViewClickListener onChildViewClickListener;
@@ -53,6 +80,11 @@
     private final View clickContainerView;
 
     private ImageOptions2 imageLoadConfig;
+
+    /**
+     * Widest the big image may get, taken from the screen width when the view is built.
+     */
+    private final int maxImgWidth;
 
     public AlbumAsmAdView(Context context, String amsInfoFlowAdId) {
         this.amsInfoFlowAdId = amsInfoFlowAdId;
@@ -60,6 +92,10 @@
         // converted to pixels.
         imageLoadConfig = new ImageOptions2.ImageOptionsBuilder().loadingImage(R.drawable.icon_default_album)
                 .failureImage(R.drawable.icon_default_album).roundedCornerRadius(DensityUtils.dip2px(8.0F)).build();
+
+        // Computed once here; a later rotation does not change the cap.
+        maxImgWidth = (int) (context.getResources().getDisplayMetrics().widthPixels
+                * MAX_IMG_WIDTH_SCREEN_FRACTION);
 
         // Inflated without a parent, so the caller has to add getRootView() to its own container.
         rootView = View.inflate(context, R.layout.album_info_flow_ad_layout, null);
@@ -108,17 +144,24 @@
             return;
         }
 
-        int baseSize = DensityUtils.dip2px(70.0F);
-        // The width keeps the image's aspect ratio against a fixed 70dp height. For example, with
-        // baseSize at 210px, a 1000x560 image gets 1000/560*210 = 375px width.
-        float scaleSize = (float) imgWidth / imgHeight * baseSize;
+        int baseSize = DensityUtils.dip2px(IMG_BASE_HEIGHT_DP);
+        float ratio = computeImgRatio(imgWidth, imgHeight);
+        // The box keeps the bounded aspect ratio against a fixed base height. For example, with
+        // baseSize at 210px, a 1000x560 image gets round(1000/560*210) = 375px width.
+        int targetWidth = Math.round(ratio * baseSize);
+        int targetHeight = baseSize;
+        if (maxImgWidth > 0 && targetWidth > maxImgWidth) {
+            // Too wide for the screen share: shrink both sides so the ratio stays the same.
+            targetWidth = maxImgWidth;
+            targetHeight = Math.round(maxImgWidth / ratio);
+        }
         ViewGroup.LayoutParams params = bigImgIv.getLayoutParams();
         if (null == params) {
-            params = new ViewGroup.LayoutParams((int) scaleSize, baseSize);
+            params = new ViewGroup.LayoutParams(targetWidth, targetHeight);
         } else {
-            // Existing layout params only get a new width and keep the height the layout gave
-            // them. baseSize becomes the height only when new LayoutParams are created.
-            params.width = (int) scaleSize;
+            // Both sides are set, so the box no longer depends on the height the layout gave it.
+            params.width = targetWidth;
+            params.height = targetHeight;
         }
         bigImgIv.setLayoutParams(params);
     }
@@ -130,6 +173,12 @@
 
     @Override
     public void setBigImg(String bigImgUrl) {
+        if (TextUtils.isEmpty(bigImgUrl)) {
+            // No image material: hide the slot instead of showing the default album icon.
+            bigImgIv.setVisibility(View.GONE);
+            return;
+        }
+        bigImgIv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(bigImgIv, bigImgUrl, imageLoadConfig);
     }
 
@@ -151,4 +200,16 @@
     public void setTitleText(String text) {
         titleTv.setText(text);
     }
+
+    /**
+     * Width-to-height ratio for the big image box. Zero or negative sizes fall back to
+     * DEFAULT_IMG_RATIO, and the result is kept between MIN_IMG_RATIO and MAX_IMG_RATIO.
+     */
+    private static float computeImgRatio(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return DEFAULT_IMG_RATIO;
+        }
+        float ratio = (float) imgWidth / imgHeight;
+        return Math.max(MIN_IMG_RATIO, Math.min(MAX_IMG_RATIO, ratio));
+    }
 }
